ImageChooserManager always hands its listener the image at full size, so a screen that only needs a small profile or feedback picture gets a whole camera photo to decode and send. Let a host set a maximum length in pixels for the longer side, through setMaxSide. Larger images, picked or captured, should then arrive scaled down with proportions kept and the right way up, with transparency preserved. Images already within the limit should arrive untouched, and the user's own captured photo must never be altered. Hosts that set no limit must see no difference.

Today submit ends in one of two ways: the capture branch takes whatever takeCapture returns, the pick branch takes whatever copy returns, and the absolute path of that file goes straight to onImageChosen. Nothing between those steps looks at how large the image is. The manager's job is to turn an answer from the picker or the camera into a usable file, and size is one property of that file a host has no say in.

The hosts I know of are a profile editor, a settings screen, a feedback screen and a personal centre fragment. They probably show the picture small or send it to a server, so each would have to shrink it after onImageChosen. Doing it once here is better, because both routes already meet in submit, and the details of sampling and orientation are easy to get wrong in four places.

The limit has to be opt-in. The existing callers construct a manager, set a listener, call choose and later submit, and they must keep getting the same file they get now. So I make it a setter next to setImageChooserListener, backed by an int that defaults to 0, with 0 meaning no limit. A third constructor parameter would multiply the two existing constructors for no gain. A negative value is a programming mistake, so setMaxSide throws IllegalArgumentException for it.

Take a captured JPEG of 4000 by 3000 pixels. Under the present lines the listener receives the path of that very file, and a host that decodes it at four bytes per pixel needs 48,000,000 bytes. With a limit of 1024, the longer side is 4000, which is over the limit, so the image is decoded at a sample size of 2, giving about 2000 by 1500, then scaled by 0.512 to 1024 by 768, and the listener receives the path of that smaller file.

Now take a picked image of 800 by 600 with the same limit. The longer side is 800, which is not above 1024, so fit returns the file it was given and the listener sees the same copy it would get today. An image whose longer side is exactly 1024 also passes untouched, since the comparison is side <= mMaxSide. Re-encoding an image that already fits would only cost quality.

The size is read first with inJustDecodeBounds, so a huge photo never has to be held in memory to learn that it is huge. For the real decode I double inSampleSize for as long as the result would still reach the limit. That leaves a bitmap at least as long as the limit but less than twice it, so the final step only ever shrinks. Sampling alone would not do: with powers of two, 4000 could only become 2000 or 1000, never 1024.

Because the last scale factor stays above one half, even an extreme strip survives. A side one pixel thick after sampling is multiplied by more than 0.5 and rounds back to one pixel, so createBitmap is not asked for a zero dimension.

Orientation needs care. Many cameras store the sensor's pixels as they are and record the rotation in an EXIF tag. Bitmap.compress writes no EXIF, so a shrunken copy would lose the tag and a portrait photo would lie on its side. I therefore read the orientation from the source with the platform's ExifInterface and fold the turn into the same Matrix as the scaling. With orientation rotate 90, the 4000 by 3000 example comes out as 768 by 1024. The mirrored values get a flip as well, so all the defined orientations are covered. A file within the limit keeps its tag, because it is not rewritten.

The format matters too. JPEG has no alpha channel, so a transparent picture saved that way would lose its transparency. I choose by hasAlpha: PNG when the bitmap has an alpha channel, JPEG otherwise. The JPEG quality should match the 90 that takeCapture already uses for a camera thumbnail, so I give that number a name, JPEG_QUALITY, and use it in both places. An animated image over the limit comes out as a single still frame, which seems acceptable when a host has asked for a bounded picture.

The two sources differ in who owns the file. A capture is the user's photograph, so fit only reads it and writes the smaller version into the cache folder. The consequence a host would notice is that, with a limit set and an oversized capture, the path passed to onImageChosen points at the cache file and not at the captured one. The setter's comment says so.

A picked image is already a private copy, and once a smaller file replaces it nobody is told about the large one. Leaving it would waste space on every pick, so fitCopy deletes it whenever the file handed on is a different one. It does this in a finally block, so the copy also goes when the image cannot be decoded and the listener gets an error instead of a path.

That deletion makes file names important. The picked copy is probably named from the current time in milliseconds in the same folder; if the smaller file could take the same name, fitCopy would delete its own result. I put the limit into the new name after a second underscore, as in a name ending in _1024.jpg, which keeps the two apart even within one millisecond.

A file that cannot be decoded is a new way to fail, but only when a limit is set, since without one fit returns before opening the file. I raise an IOException there, and the same when compress reports failure, after deleting the partial output. The existing contract reports an exception's message through onError, so hosts need no new handling. The decoding runs on whatever thread calls submit, just as the copying does; a host with a very large limit should keep that in mind.

Tests on a device should pin down a few things: with no limit the delivered path is the file from takeCapture or copy itself; 4000 by 3000 at 1024 gives 1024 by 768, and 768 by 1024 when tagged rotate 90; sides of exactly 1024 are left alone; the captured file is byte for byte unchanged; the large picked copy is gone after a shrink and after a failed decode; a transparent PNG still has alpha; and a negative limit throws. The comments at the top of the file and on submit also have to mention the limit, as they describe what the listener receives.

@@ -4,7 +4,8 @@
  * The same manager must handle both steps: choose() creates mCaptureFile for a capture, and
  * submit() reads it back. The host forwards its activity result to submit(), which ignores other
  * codes, copies a picked image or checks the captured one, and then calls onImageChosen with an
- * absolute path or onError with the exception's message.
+ * absolute path or onError with the exception's message. When a limit was set with setMaxSide, an
+ * image above it is replaced by a smaller, upright one before the listener is called.
  */
 package com.welraria.g2u.widgets.imagechooser;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,7 @@
 /**
  * Opens the gallery (request 291) or the camera (request 294) for one image. The host hands the
  * result to submit, which copies the image into the app's folder and tells the listener its path.
+ * A host that needs no full-size image can bound it with setMaxSide.
  */
 public class ImageChooserManager {
 
@@ -38,6 +43,9 @@
      */
     public static final int REQUEST_PICK_PICTURE = 291;
     public static final int REQUEST_CAPTURE_PICTURE = 294;
+
+    /** Used for every JPEG this class writes itself. */
+    private static final int JPEG_QUALITY = 90;
 
     /**
      * One of mActivity and mFragment is null, depending on the constructor; with a fragment, the
@@ -48,6 +56,10 @@
     private final int mType;
     private ImageChooserListener mListener;
     /**
+     * Longest side of a delivered image in pixels; 0 delivers every image as it is.
+     */
+    private int mMaxSide;
+    /**
      * Set only by choose() for captures; a different manager instance has it null, and submit then
      * reports "no picture was taken".
      */
@@ -67,6 +79,18 @@
 
     public void setImageChooserListener(ImageChooserListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits the longer side of the delivered image to the given number of pixels; 0, the default,
+     * sets no limit. A larger image is delivered as a scaled, upright file in the cache folder; a
+     * captured original stays as the camera wrote it. Must be set before submit is called.
+     */
+    public void setMaxSide(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("negative image limit " + pixels);
+        }
+        mMaxSide = pixels;
     }
 
     private Context getContext() {
@@ -111,7 +135,8 @@
     }
 
     /**
-     * Takes the picker's answer for this manager's request code.
+     * Takes the picker's answer for this manager's request code. With a limit set, a large image is
+     * also decoded and scaled here, on the calling thread.
      */
     public void submit(int requestCode, Intent data) {
         // Results for other request codes return silently, so a host can pass every result here.
@@ -121,7 +146,8 @@
         try {
             File out;
             if (mType == REQUEST_CAPTURE_PICTURE) {
-                out = takeCapture(data);
+                // The capture is the user's own photo, so it is kept even if a smaller file is made.
+                out = fit(takeCapture(data));
             } else {
                 // A null intent or URI, as with a cancelled pick, becomes an error instead of
                 // being ignored.
@@ -129,7 +155,7 @@
                 if (uri == null) {
                     throw new IOException("no image was picked");
                 }
-                out = copy(uri);
+                out = fitCopy(copy(uri));
             }
             if (mListener != null) {
                 mListener.onImageChosen(new ChosenImage(out.getAbsolutePath()));
@@ -162,9 +188,114 @@
             throw new IOException("the camera wrote no picture");
         }
         try (OutputStream os = new FileOutputStream(mCaptureFile)) {
-            ((Bitmap) thumb).compress(Bitmap.CompressFormat.JPEG, 90, os);
+            ((Bitmap) thumb).compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
         }
         return mCaptureFile;
+    }
+
+    /**
+     * Applies the limit to the private copy of a picked image. The copy is deleted when a smaller
+     * file replaces it or when it cannot be decoded, since nobody would learn its path.
+     */
+    private File fitCopy(File copied) throws IOException {
+        File fitted = null;
+        try {
+            fitted = fit(copied);
+        } finally {
+            if (fitted != copied) {
+                copied.delete();
+            }
+        }
+        return fitted;
+    }
+
+    /**
+     * Returns the given file when there is no limit or the image is within it, else a new, smaller
+     * file. The given file is only read.
+     */
+    private File fit(File source) throws IOException {
+        if (mMaxSide == 0) {
+            return source;
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        if (side <= 0) {
+            throw new IOException("cannot decode " + source);
+        }
+        if (side <= mMaxSide) {
+            return source;
+        }
+        // Decodes to less than twice the limit but never below it, so scaling only shrinks.
+        int sample = 1;
+        while (side / (sample * 2) >= mMaxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) {
+            throw new IOException("cannot decode " + source);
+        }
+        int orientation = new ExifInterface(source.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return writeFitted(scaleUpright(decoded, orientation));
+    }
+
+    /**
+     * Scales to the limit and applies the EXIF orientation, because the new file has no EXIF data
+     * that could tell a viewer to turn it.
+     */
+    private Bitmap scaleUpright(Bitmap decoded, int orientation) {
+        float scale = (float) mMaxSide / Math.max(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    }
+
+    private File writeFitted(Bitmap bitmap) throws IOException {
+        // JPEG cannot store transparency, so an image with an alpha channel becomes a PNG.
+        boolean alpha = bitmap.hasAlpha();
+        // The limit in the name keeps this file apart from a copy made in the same millisecond.
+        File out = new File(PathHelper.getExternalCachePath(),
+                "IMG_" + System.currentTimeMillis() + "_" + mMaxSide + (alpha ? ".png" : ".jpg"));
+        boolean written;
+        try (OutputStream os = new FileOutputStream(out)) {
+            written = bitmap.compress(alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    JPEG_QUALITY, os);
+        }
+        if (!written) {
+            out.delete();
+            throw new IOException("cannot write " + out);
+        }
+        return out;
     }
 
     private File copy(Uri uri) throws IOException {
